A screen that opens more than one of these immutable option sheets cannot tell which sheet the user answered. The listener receives only a position, so the screen has to remember what it showed last, and that memory is easily lost when the screen is recreated.

Let the caller optionally attach an identifying key when creating the sheet. A host that wants the key should receive it together with the chosen position. Sheets created without a key, and hosts that only understand positions, must keep working exactly as they do now, including Java code that passes just the options.

Today Creator takes only the options and writes them into the fragment arguments under ARG_OPTIONS. On a click, the private onOptionClick asks ContentFragmentUtils.anyContainerAs for a container that implements OptionListener and calls its onOptionClick with the position. Nothing else travels with that call, so the identity of the sheet is lost between the moment it is created and the moment the user answers it.

The gap shows as soon as one host opens two sheets. Suppose one sheet offers sorting and another offers filtering, and the user taps the third option in each. The host gets onOptionClick(2) both times, and the two calls are identical. The host can only tell them apart by keeping its own record of the last sheet it opened. If it forgets to save that record, the fragment is still restored from its arguments, but the host no longer knows what position 2 refers to.

The obvious place for the key is OptionListener itself, as a second parameter or a second method. I reject both. A changed signature breaks every implementer. A second method with a default body looks harmless from Kotlin, but NotificationListFragment is a Java class that implements OptionListener, and depending on the compiler's JVM default settings it could be forced to implement the new method too. A separate interface, KeyedOptionListener, avoids that question, and only the hosts that need the key have to know about it.

The key itself belongs in Creator as an optional sheetKey that defaults to null. Kotlin callers that pass only the options compile unchanged. Java does not see Kotlin default arguments, and NotificationListFragment calls new Creator(options), so the constructor needs @JvmOverloads to keep the one-argument form. Because sheetKey is a private val in the primary constructor, @Parcelize includes it in the parcel without further work.

Creator then puts the key into the same Bundle as the options, under ARG_SHEET_KEY. Fragment arguments are restored together with the fragment, so the key comes back after recreation without any field or saved-state code here. I read it from the arguments at the moment of the click and keep it in a local variable. I do not want a sheetKey property on the fragment, because inside the apply block in createFragment the fragment is the nearest receiver, and such a property would hide the one in Creator.

Delivery moves into a small notifyListener function, which picks at most one recipient. If there is a key and some container implements KeyedOptionListener, that container gets onKeyedOptionClick with the key and the position. In every other case the function falls back to the OptionListener lookup that exists today. With the key "sort", the third option now produces onKeyedOptionClick("sort", 2), and with the key "filter" it produces onKeyedOptionClick("filter", 2), so the two answers are distinct. With no key, the same tap still produces onOptionClick(2).

A few combinations need a definite answer. A host that implements both interfaces hears about a keyed sheet once, through the keyed method, because notifying both would make it handle one tap twice. A host that implements only OptionListener still gets onOptionClick(2) even if the sheet carries a key, so adding a key never silently drops a selection. If the two interfaces are implemented by different containers, the keyed one is preferred for a keyed sheet. An empty string counts as a key, since only null means that none was given. If nobody implements either interface, the tap notifies no one and the code goes on to close the container, as it does today.

The notification still happens before the parent is inspected for closing, so a listener runs at the same point relative to closeContainer as before. The file header and the class KDoc both say that the position goes to OptionListener. That is no longer the whole story, so they have to describe the keyed route as well. The KDoc of Creator should also say what the key is for and that leaving it out keeps the plain behaviour.

Tests should pin down the choice of recipient. I would host the fragment in a parent that implements both interfaces and check that a keyed sheet calls only onKeyedOptionClick with the right key and position, while a sheet without a key calls only onOptionClick. A second parent that implements only OptionListener should still receive the position from a keyed sheet. One more case should recreate the host before the tap and expect the same key, because surviving recreation is the main reason to store the key in the arguments.

@@ -2,6 +2,8 @@
  * Lists fixed options in a container: Creator puts the options into the fragment arguments,
  * onCreateView reads them into a BottomSheetOptionsAdapter, and a click passes the option's
  * position to the nearest container implementing OptionListener before the container is closed.
+ * When Creator was given a sheet key, a container implementing KeyedOptionListener is preferred
+ * and gets that key together with the position.
  */
 package ru.gardetra.sbis.modalwindows.optionscontent.universal.immutable
 
@@ -26,6 +28,9 @@
 /**
  * Содержимое контейнера с неизменяемым списком опций. Позиция выбранной опции передаётся ближайшему
  * родителю, реализующему [OptionListener], после чего контейнер закрывается.
+ *
+ * Если в [Creator] передан ключ списка, выбор вместе с ключом получает ближайший родитель, реализующий
+ * [KeyedOptionListener]. Если такого родителя нет, позиция передаётся в [OptionListener].
  */
 class UniversalImmutableOptionsContentFragment : Fragment(), Content {
 
@@ -39,14 +44,32 @@
     }
 
     /**
+     * Слушатель выбора опции для экранов, которые показывают несколько разных списков.
+     */
+    interface KeyedOptionListener {
+
+        /** В списке с ключом [sheetKey] выбрана опция на позиции [position]. */
+        fun onKeyedOptionClick(sheetKey: String, position: Int)
+    }
+
+    /**
      * Создатель содержимого с опциями [options].
+     *
+     * Необязательный ключ [sheetKey] возвращается в [KeyedOptionListener] и позволяет отличить один
+     * список от другого. Без ключа выбор получает только [OptionListener].
      */
     @Parcelize
-    class Creator(private val options: List<BottomSheetOption>) : ContentCreatorParcelable {
+    class Creator @JvmOverloads constructor(
+        private val options: List<BottomSheetOption>,
+        private val sheetKey: String? = null
+    ) : ContentCreatorParcelable {
 
         override fun createFragment(): Fragment = UniversalImmutableOptionsContentFragment().apply {
             // Copied into an ArrayList, the list type a Bundle accepts for parcelables.
-            arguments = bundleOf(ARG_OPTIONS to ArrayList(options))
+            arguments = bundleOf(
+                ARG_OPTIONS to ArrayList(options),
+                ARG_SHEET_KEY to sheetKey
+            )
         }
     }
 
@@ -64,9 +87,25 @@
         return view
     }
 
+    /**
+     * Сообщает о выборе не более чем одному слушателю.
+     */
+    private fun notifyListener(position: Int) {
+        val sheetKey = requireArguments().getString(ARG_SHEET_KEY)
+        val keyedListener = sheetKey?.let {
+            ContentFragmentUtils.anyContainerAs(this, KeyedOptionListener::class.java)
+        }
+        if (sheetKey != null && keyedListener != null) {
+            keyedListener.onKeyedOptionClick(sheetKey, position)
+        } else {
+            // Also reached with a key when the host only understands positions.
+            ContentFragmentUtils.anyContainerAs(this, OptionListener::class.java)?.onOptionClick(position)
+        }
+    }
+
     private fun onOptionClick(position: Int) {
-        // When no container implements OptionListener, the click only closes the container.
-        ContentFragmentUtils.anyContainerAs(this, OptionListener::class.java)?.onOptionClick(position)
+        // When no container implements a listener, the click only closes the container.
+        notifyListener(position)
         // Closeable wins over DialogFragment; any other parent leaves the container open.
         when (val parent = parentFragment) {
             is Container.Closeable -> parent.closeContainer()
@@ -79,5 +118,10 @@
          * Argument key shared by Creator and onCreateView.
          */
         const val ARG_OPTIONS = "UniversalImmutableOptionsContentFragment.OPTIONS"
+
+        /**
+         * Argument key shared by Creator and notifyListener; the value is null for a sheet without a key.
+         */
+        const val ARG_SHEET_KEY = "UniversalImmutableOptionsContentFragment.SHEET_KEY"
     }
 }
